When the refer form's layout check or the favourite star checks fail, the failure says little. One is a bare assertion error that covers two different faults, and the others show two resource numbers. Make these failures say which view or star is wrong and what was actually measured or shown, so the cause can be read from the report. What passes and what fails must stay the same.

The layout check ends in two assertTrue calls with no message. The second joins two conditions: Refer must have a height, and its top plus its height must be at most 2400. If either is false, JUnit throws an AssertionError with no text, so a button that collapsed to nothing looks the same as one pushed off the bottom of the screen. These faults have different causes, and the number that would tell them apart is computed and then lost. The favourites checks do carry values, but the values are drawable ids, so a failure reads as one large integer expected and another received.

For the layout I split the joined condition into two assertions and give each its measurement. Take a top of 2300 and a height of 140. Today that is a bare error; with the new lines it fails with "Refer ends at 2440 px on a 2400 px screen". With a height of 0 the height assertion fails first and says that Refer's height is 0 px, so the position message never appears for a button that was not drawn. A top of 2250 with the same height gives 2390 and passes both before and after. The comments box gets the same treatment, since its bare check is just as silent.

For the stars I considered comparing resource entry names instead of ids, which would make the standard assertEquals text readable. The catch is that a drawable which did not come from a resource probably has no name to look up, and the lookup itself would then throw in place of the assertion. So I keep comparing the ids and only describe them in the message: filled, empty, or the raw drawable number for anything else. A form whose star is empty when it should be filled now reads "should be filled but is empty", followed by JUnit's own expected and actual ids.

Each star message also starts with the form and the moment of the check. That matters because the second form's star is expected to be filled twice, once after the first star is cleared and once in the reopened list. A failure at the first point suggests that clearing one star disturbed its neighbour, while a failure at the second suggests that the stored favourite was lost. The toast check above already compares readable text, so I leave it alone, and the waits between taps also stay as they are.

The conditions and their bounds are unchanged, so nothing is loosened and no passing run should start to fail. Other tests call openReferForm from this class, and it is not involved. No further test is needed for the wording; what deserves a check is that each message can be built for any icon value, and the fallback on the number covers that.

@@ -216,8 +216,13 @@
         int[] at = new int[2];
         View refer = onward.findViewById(R.id.referButton);
         refer.getLocationInWindow(at);
-        assertTrue(onward.findViewById(R.id.addComments).getHeight() > 0);
-        assertTrue(refer.getHeight() > 0 && at[1] + refer.getHeight() <= 2400);
+        // Each check stands alone and gives the pixels it measured, so a failure tells a view
+        // without height apart from a Refer pushed past the bottom edge.
+        int commentsHeight = onward.findViewById(R.id.addComments).getHeight();
+        assertTrue("the comments box's height is " + commentsHeight + " px", commentsHeight > 0);
+        assertTrue("Refer's height is " + refer.getHeight() + " px", refer.getHeight() > 0);
+        int referBottom = at[1] + refer.getHeight();
+        assertTrue("Refer ends at " + referBottom + " px on a 2400 px screen", referBottom <= 2400);
         assertNull("no icon without a job beside back", ((ImageView) onward.findViewById(R.id.leftImage)).getDrawable());
     }
 
@@ -303,12 +308,26 @@
         star(addForm, 0).performClick();
         TestServer.waitUntil(() -> icon(star(addForm, 0)) == R.drawable.ic_fav_empty_24dp);
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_fav_fill_24dp, icon(star(addForm, 1)));
+        assertStar("General Examination, once Vitals is cleared,", R.drawable.ic_fav_fill_24dp, star(addForm, 1));
 
         // Reopening the add-form list from the same record must show the stored favourites: the
         // first form empty and the second still filled.
         NAAddFormActivity reopened = addForm(new Intent[1]);
-        assertEquals(R.drawable.ic_fav_empty_24dp, icon(star(reopened, 0)));
-        assertEquals(R.drawable.ic_fav_fill_24dp, icon(star(reopened, 1)));
+        assertStar("Vitals, in the reopened list,", R.drawable.ic_fav_empty_24dp, star(reopened, 0));
+        assertStar("General Examination, in the reopened list,", R.drawable.ic_fav_fill_24dp, star(reopened, 1));
+    }
+
+    /** Checks a star's icon; a failure names the form and both icons, not only their resource ids. */
+    private static void assertStar(String form, int expected, ImageView star) {
+        int shown = icon(star);
+        assertEquals(form + " should be " + named(expected) + " but is " + named(shown), expected, shown);
+    }
+
+    private static String named(int icon) {
+        if (icon == R.drawable.ic_fav_fill_24dp) {
+            return "filled";
+        }
+        // Any other drawable is given by its number, so the message can always be built.
+        return icon == R.drawable.ic_fav_empty_24dp ? "empty" : "drawable " + icon;
     }
 }
